When the insurance category list fails to load, the picker shows a brief toast and then stays blank. An empty list from the server looks the same, without even a toast. The user's only way forward is to leave the screen and open it again. While no category is available, the screen should say so in place, distinguish a failed load from an empty result, and let the user tap to load again. Once categories arrive the message should go away, and no category may be listed twice. Picking a category, the toast and the first load should work as they do today.

The screen asks for its categories exactly once, in initData, through presenter.getType with the key "BEIJING_INSURANCE_BAE059". Nothing else in these lines starts a load, so whatever that one request brings back decides what the user gets until the screen is closed.

The failure path is showErrorMess, and all it does is toast(mess). If it is called with "网络异常", the toast appears, fades, and leaves a list with no adapter: an empty page with no explanation and nothing to act on. The empty case is quieter still. If setData is called with an empty collection and where 0, data.addAll adds nothing, an adapter over zero entries is set, and the page is blank without any message. For a picker whose whole purpose is to offer a choice, both are dead ends.

What I want is a short centred text that appears only while data is empty and reloads when tapped. It needs two wordings, because the situations differ: "加载失败，点击重试" after an error and "暂无险种类别，点击刷新" after a delivery that contains nothing. The title is already a literal in this class, so literals for these two fit the way the screen is written. The toast stays, since it carries the specific message that the fixed text does not.

ListView.setEmptyView looks like the obvious tool, but it treats a missing adapter as empty. The adapter is only set inside setData, so the text would show from the first moment, while the first request is still running, and it would claim a failure or an empty result that has not happened. Driving the visibility from the two callbacks avoids that: the text starts as GONE and changes only when an outcome is known.

The other question is where the view lives. Putting it in the layout resource would work, but this is small enough to keep in the activity. Inserting it into the list's parent from code would depend on what kind of container that parent is. addContentView with FrameLayout.LayoutParams, wrapping its content and centred, depends on neither. Because it wraps its text rather than filling the window, it should leave the title bar and its back button free to tap, which is worth a look on a small device.

Reloading interacts with the fact that setData appends to data. If a reload were possible with three entries already listed, a second successful answer would make it six, each category twice. So the prompt is tied to data.isEmpty(): with any entry present, updateHint hides it and returns. The tap also hides the prompt before the request goes out, so a quick second tap has nothing to hit and two requests cannot overlap from there. With that, a failure followed by a successful answer of three entries gives a list of exactly three, and the existing append can stay as it is.

Order matters at start-up. The presenter might answer synchronously, for instance from stored data, and then showErrorMess or setData would run before getType returns. The text view therefore has to exist before the first request, so initHint comes ahead of loadTypes. The first load and the reload share loadTypes, so both pass the same key and the same false argument and cannot drift apart.

Walking through the new behaviour: showErrorMess("网络异常") with nothing loaded toasts as before and then shows "加载失败，点击重试". Tapping hides it and asks again. An empty delivery shows "暂无险种类别，点击刷新", and a delivery of three entries leaves the prompt hidden. An error that arrives when entries are already listed gives the toast alone, because the user can still pick from what is there.

AddFamilyNumActivity opens this screen, and nothing changes for it: the intent it sends needs no new extra, and the row tap listener that builds the answer is left alone. The description at the top of the class says that error callbacks only map to the toast helper, which stops being the full story, so it has to mention the prompt. One thing still has to be checked: that the presenter reports every failed request through showErrorMess. It probably does, but a failure it swallows would still leave a blank page.

A test should pin down five points: no prompt before any callback, the failure text after an error with no data, the other text after an empty delivery, a hidden prompt once entries arrive, and one further getType call with the same arguments per tap. The sequence of error, tap, then three entries should end with three rows. An error after a successful load should leave both the rows and the hidden prompt untouched.

@@ -3,14 +3,17 @@
  * the type list under the key "BEIJING_INSURANCE_BAE059". The presenter returns it through setData
  * with where 0, and setData appends it to data and sets a new adapter. Tapping a row puts that
  * row's name and code into a result intent and finishes. Progress and error callbacks map to the
- * base activity's dialog and toast helpers.
+ * base activity's dialog and toast helpers. While there is no category to pick, after an error or
+ * an empty delivery, a centred hint says so and loads the list again when tapped.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +58,9 @@
         tvTitle.setText("险种类别");
         // Read from the launching intent, defaulting to 0 when absent.
         tag=getIntent().getIntExtra("tag",0);
-        presenter.getType(XzlbActivity.this,"BEIJING_INSURANCE_BAE059",false);
+        // The hint has to exist before the request, whose callbacks may update it.
+        initHint();
+        loadTypes();
         // Registered before any data arrives. Taps can only happen once setData has set an
         // adapter, so position always indexes data.
         lvXz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +80,50 @@
                     finish();
             }
         });
+    }
+
+    /**
+     * Shown in the middle of the screen while there is no category to pick. Tapping it reloads.
+     */
+    private TextView tvHint;
+
+    private void initHint() {
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tvHint=new TextView(XzlbActivity.this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(16);
+        tvHint.setPadding(padding,padding,padding,padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        // Only as large as its text, so the views around it can still be tapped.
+        addContentView(tvHint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadTypes() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        tvHint.setVisibility(View.GONE);
+        presenter.getType(XzlbActivity.this,"BEIJING_INSURANCE_BAE059",false);
+    }
+
+    /**
+     * Shows the text only while data is empty. setData appends, so a reload must not be offered
+     * once there are entries.
+     */
+    private void updateHint(String text) {
+        if (!data.isEmpty()){
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back})
@@ -99,6 +148,7 @@
     @Override
     public void showErrorMess(String mess) {
         toast(mess);
+        updateHint("加载失败，点击重试");
     }
     /**
      * This list is shared with the adapter. Each delivery appends to it rather than replacing it.
@@ -113,6 +163,7 @@
                 // A fresh adapter over the whole accumulated list is set on each delivery.
                 XzlbAdapter adapter=new XzlbAdapter(data,XzlbActivity.this);
                 lvXz.setAdapter(adapter);
+                updateHint("暂无险种类别，点击刷新");
              break;
         }
     }
